Photos taken with the camera for the KYC page reach it in poor shape. The capture is recompressed without regard to how the phone was held, so portrait shots can arrive sideways. It is also decoded at full resolution on the main thread, freezing the screen, and a capture that cannot be decoded is emptied before being handed over. Captured photos should arrive upright, at most 2048 pixels on the longest side, with the screen responsive and showing the loading dialog meanwhile. If preparation fails, the page must get the untouched capture. Picked images stay as they are.

The work sits in the camera branch of onActivityResult, the one taken when cameraFile is set and data is null. Today it decodes the whole file with BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 70 straight back into the same file, and answers whichever callback is pending with the Uri parsed from capturedPhotoPath. Three separate weaknesses live in those few lines, and they all concern the same step: turning a raw capture into something fit for the page.

The first is orientation. Many cameras store the pixels in the sensor's own direction and record the turn in an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes a new JPEG without it. So the recompression does more than fail to rotate: it discards the only information that would let anything downstream rotate the picture. For an identity document or a face photo, that is a poor thing to submit.

The second is cost. A 4000 by 3000 capture decoded at four bytes per pixel takes about 48 MB, and decoding plus encoding happens inside onActivityResult, on the main thread. The screen cannot react until it finishes. On a phone short of memory the decode can fail altogether, and the Throwable catch then swallows the error.

The third is subtler. The comment claims that when decoding fails, photo is null, compress throws, and the uncompressed file is still sent. But Java evaluates the arguments of a call before it checks the receiver for null. The new FileOutputStream(cameraFile) is therefore constructed first, and opening it truncates the file. Only then does the NullPointerException arrive. What the page gets is an empty file, the opposite of what the comment promises.

I want one preparation step that fixes all three, because they pull on each other. Rotating needs a second bitmap, which is hard to justify at full resolution, so the size limit makes the rotation affordable. Rotation and scaling both add work, so moving off the main thread matters more than before. And writing the result safely is needed whatever goes wrong in between. Patching just the null case would leave the sideways photos and the freeze.

For the limit I pick 2048 pixels on the longest side, in MAX_PHOTO_SIDE. That should keep the print on a document legible while staying far below current sensor sizes. I read the bounds first and double inSampleSize only while the halved result would still be at least the limit, so subsampling never undershoots. A matrix then scales the remainder exactly. Subsampling alone would be coarser: it works in powers of two and would leave a 4000-pixel photo untouched.

Take a 4000 by 3000 capture tagged for a 90 degree turn. Today it comes out as 4000 by 3000, lying on its side, with the tag gone. With the new code, 4000 divided by 2 is 2000, below 2048, so the sample size stays 1. The scale is 0.512, giving 2048 by 1536, and the rotation makes it 1536 by 2048, upright. An 8000 by 6000 capture is sampled by 2 and lands on the same final size, and a 1600 by 1200 one keeps its dimensions because the scale is capped at 1.

For the tag I use the platform's android.media.ExifInterface, which needs no new dependency and accepts a path. I map the three plain rotations and treat everything else as no rotation. Mirrored orientations exist in the format, but a camera app capturing to a file rarely writes them, and such a photo is treated as it is today, apart from the size limit. If reading the tag throws, I let the whole preparation fail, so the original goes out with its tag still in place rather than a copy that has lost it.

The safe write goes through a temporary file in the same directory, renamed over the capture only once compress has returned true and the stream is closed. Because the name does not change, the Uri built from capturedPhotoPath remains valid and the page receives the same path in success and failure alike. Compressing into memory and then overwriting would be shorter, yet a full disk during that overwrite would again destroy the original. The finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete does nothing.

With an undecodable file of, say, 3000 bytes, the present lines leave zero bytes and send that. In the new version decodeFile returns null, an IOException is thrown before any output is opened, the catch logs it with the existing message, and the page gets the same 3000 bytes. I keep catching Throwable, because running out of memory is still a realistic way for this step to fail and it should end in the same fallback.

Going to a background thread opens a window in which the fields can change. A second file request could replace the pending callback, cameraFile or capturedPhotoPath while the first photo is still in progress. So deliverCapturedPhoto copies all of them into locals and clears the callback field it has taken before the thread starts. The array callback keeps its precedence over the single-Uri one, and a single-Uri callback is cleared only when there is no array callback, which matches the present order.

The answer itself goes back through runOnUiThread, since WebView callbacks belong on that thread. The loading dialog the activity already has is shown meanwhile, so the user sees that something is happening. If the activity is destroyed before the work ends, dismissing the dialog can throw because its window is gone, so I check isDestroyed first. The callback is answered either way, so the request does not stay open. The activity is held only for as long as one photo takes.

Images from the picker do not enter this branch, because their result carries data, and I leave them alone: they belong to the user's gallery and rewriting them here would be wrong. Other screens open this activity with an ordinary Intent, and nothing about starting it changes. The comments on the two callback fields name where each is answered, so they have to mention the new method, and the class comment should say that captures are prepared first.

A test should pin the outcomes on real files. A landscape JPEG tagged for 90 degrees must come out with height greater than width and a longest side of 2048. A small untagged one must keep its dimensions. A file of arbitrary bytes must be byte for byte unchanged, with no stray temporary file beside it. On a device, I would also check that the pending callback is answered exactly once and that the dialog disappears afterwards.

@@ -6,7 +6,8 @@
  * stores the pending callback in uploadMessage or uploadMessageAboveL and calls checkPermission.
  * checkPermission either opens a chooser offering camera and picker, or requests permissions and
  * retries once they are granted. onActivityResult hands the captured or picked image to whichever
- * callback is pending, then nulls it so it is answered once.
+ * callback is pending, then nulls it so it is answered once. A captured photo is first turned
+ * upright and scaled down on a background thread.
  */
 package com.cytezo.paybingo.Retailer.Matm.RalteVik;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
     private AppManager appManager;
     /**
      * Single-Uri callback stored by the openFileChooser overloads; answered and set back to null
-     * in onActivityResult.
+     * in onActivityResult, or in deliverCapturedPhoto for a camera capture.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -69,7 +72,7 @@
     private String capturedPhotoPath;
     /**
      * Array callback stored by onShowFileChooser; answered and set back to null in
-     * onActivityResult or onActivityResultAboveL.
+     * deliverCapturedPhoto or onActivityResultAboveL.
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
@@ -78,6 +81,10 @@
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 1;
     private final static int PERMISSIONS_REQUEST = 200;
+    /**
+     * Longest side, in pixels, of a captured photo handed to the page; larger ones are scaled down.
+     */
+    private final static int MAX_PHOTO_SIDE = 2048;
     private LoadingDialog loadingDialog;
     private LinearLayout mainLayout;
     public Context context;
@@ -248,29 +255,7 @@
                 // A camera app given EXTRA_OUTPUT writes to the file and usually returns no data,
                 // while the picker returns its Uri in data; this test tells the two apart.
                 if( cameraFile!= null && data == null ){
-                    // Recompress the captured photo as JPEG at quality 70
-                    try {
-                        // If decoding fails, photo is null and compress throws; the catch absorbs
-                        // it and the uncompressed file is still sent.
-                        Bitmap photo = BitmapFactory.decodeFile(cameraFile.getPath());
-                        photo.compress(Bitmap.CompressFormat.JPEG, 70, new FileOutputStream(cameraFile));
-                    } catch (Throwable e) {
-                        Log.e("ERROR", "Error compressing file." + e.toString());
-                        e.printStackTrace();
-                    }
-
-                    // The array callback is checked before the single-Uri one; only one of them is
-                    // normally set per request.
-                    if (uploadMessageAboveL != null) {
-                        Uri[] resultsa = new Uri[]{Uri.parse(capturedPhotoPath)};
-                        uploadMessageAboveL.onReceiveValue(resultsa);
-                        uploadMessageAboveL = null;
-                        return;
-                    } else if (uploadMessage != null) {
-                        Uri result = Uri.parse(capturedPhotoPath);
-                        uploadMessage.onReceiveValue(result);
-                        uploadMessage = null;
-                    }
+                    deliverCapturedPhoto();
                     return;
                 }
             }
@@ -284,6 +269,104 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
+        }
+    }
+    /**
+     * Prepares the captured photo on a background thread, then answers the pending callback on the
+     * UI thread. The callback leaves its field at once, so a request made in the meantime is kept
+     * apart from this one.
+     */
+    private void deliverCapturedPhoto() {
+        final File photoFile = cameraFile;
+        final Uri photoUri = Uri.parse(capturedPhotoPath);
+        final ValueCallback<Uri[]> arrayCallback = uploadMessageAboveL;
+        final ValueCallback<Uri> singleCallback = uploadMessage;
+        // The array callback is checked before the single-Uri one; only one of them is
+        // normally set per request.
+        if (arrayCallback != null) {
+            uploadMessageAboveL = null;
+        } else {
+            uploadMessage = null;
+        }
+
+        loadingDialog.show();
+        new Thread(() -> {
+            prepareCapturedPhoto(photoFile);
+            runOnUiThread(() -> {
+                // The dialog's window is gone once the activity is destroyed.
+                if (!isDestroyed()) {
+                    loadingDialog.dismiss();
+                }
+                if (arrayCallback != null) {
+                    arrayCallback.onReceiveValue(new Uri[]{photoUri});
+                } else if (singleCallback != null) {
+                    singleCallback.onReceiveValue(photoUri);
+                }
+            });
+        }).start();
+    }
+    /**
+     * Replaces the photo with an upright JPEG at quality 70, at most MAX_PHOTO_SIDE on its longest
+     * side. On any failure the file is left exactly as the camera wrote it.
+     */
+    private void prepareCapturedPhoto(File photoFile) {
+        File prepared = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFile.getPath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap photo = BitmapFactory.decodeFile(photoFile.getPath(), options);
+            if (photo == null) {
+                throw new IOException("Captured photo cannot be decoded");
+            }
+
+            float scale = Math.min(1f,
+                    (float) MAX_PHOTO_SIDE / Math.max(photo.getWidth(), photo.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readRotation(photoFile));
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+
+            // Written beside the capture and renamed over it, so a failed write loses nothing.
+            prepared = File.createTempFile("upload", ".jpg", photoFile.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(prepared)) {
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("Captured photo cannot be compressed");
+                }
+            }
+            if (!prepared.renameTo(photoFile)) {
+                throw new IOException("Captured photo cannot be replaced");
+            }
+        } catch (Throwable e) {
+            Log.e("ERROR", "Error compressing file." + e.toString());
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            if (prepared != null) {
+                prepared.delete();
+            }
+        }
+    }
+    /**
+     * Clockwise degrees the stored pixels must be turned by, taken from the photo's EXIF tag.
+     */
+    private int readRotation(File photoFile) throws IOException {
+        ExifInterface exif = new ExifInterface(photoFile.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
     /**
